Posting replies to a comment thread leaves the list in the wrong shape. A thread that already ends in a more-replies row gets a second one, and this row can even land between its two replies. When several replies are posted to the same comment without a reload, they can appear newest first or grow past the two replies a thread should show.

After any series of posted replies, a thread should show at most two replies in posting order, then at most one more-replies row at its end. Once that row is there, further replies should leave the rows unchanged.

addReply finds the row whose comment id equals reply.parent and decides what to insert from descendants.size of the top comment. That number describes the data the comment object holds, not the rows the adapter shows. The comment above notifyItemInserted says outright that descendants is not updated here. So the decision can be wrong after a first reply, and also when the thread already has a more row.

The more row is the plainest failure. The doc comment on bindComments says that a top comment with two or more replies gets a more row, so a thread with exactly two replies already ends in one. The branch for 2 in addReply nevertheless adds VIEW_TYPE_MORE at i + 3 without looking at what stands there. Take a thread bound as top comment at row 0, replies at rows 1 and 2, more row at row 3, and the next top comment at row 4. A reply to the top comment puts another more row at row 3 and pushes the existing one to row 4, so the user sees two identical rows.

Replying to one of the replies fails in a similar way. In the same thread, a reply to the comment at row 1 enters the mid-list branch. There descendants.size is 2, so a more row is inserted at i + 1, which is row 2, between the two replies. A reply to the comment at row 2 inserts a more row at row 3, directly above the one that exists.

The stale count also breaks repeated posting. Take a top comment at row 0 with no replies and another top comment at row 1. The first posted reply goes to row 1, which is correct. For the second one, descendants.size is still 0 unless the caller changes it, so it also goes to row 1 and appears above the older reply. A third does the same, and the thread then shows three reply rows. The caller may add the reply to descendants itself, which I would have to check, but even then the duplicate more row remains.

I want the decision to rest on itemTypes, because that list is what the user sees and what the insert positions refer to. Counting the consecutive VIEW_TYPE_REPLY entries after the top comment gives the number of replies shown. The existing branches for 0 and 1 already speak of replies shown and place the new row correctly once they are given that number. The notify position becomes i + 1 plus the same count, taken before the insert.

The alternative is to append the reply to descendants inside addReply. I decide against it because it changes a Comment that belongs to the caller, and a caller that already does so would end up with the reply twice. It would not cure the more row either, since a count of 2 cannot tell whether a more row is present: a thread bound with two replies has one, while a thread that reached two through posting does not. Only the rows can answer that.

For a full thread I put the insert in one helper that takes the position of the top comment. The more row belongs at that position plus 3, after the top comment and two replies. If that index exists and already holds VIEW_TYPE_MORE, nothing happens; otherwise the row is added to both lists and announced. The helper does its own notify, so its callers must return straight afterwards. Falling through to the shared notifyItemInserted would announce a row that does not exist or announce the same row twice. Returning also ends the search, which is harmless as long as comment ids are unique, as they probably are.

With the new lines, the first example stays at its five rows whether the reply is to row 0, 1 or 2, because index 3 already holds the more row. In the second example the first reply goes to row 1 and the second to row 2. The third finds two reply rows and a top comment at index 3, so it adds the more row there. A fourth changes nothing.

The branch for a reply that is the very last row can stay. Nothing follows that row, so no more row can exist yet, and looking at itemTypes[i - 1] already tells a first reply from a second. Its use of items[i - 2] as the top comment relies on there never being more than two reply rows, and this now holds after repeated posting too. The bounds check in both helpers covers a thread at the end of the list.

A test should bind threads with zero, one, two and five replies, each both as the last thread and followed by another. It should then post several replies to the top comment and to each visible reply. After each call it should check the sequence of view types, the order of the replies, and that every announced insert matches exactly one new row. For a thread that already has its more row, it should check that neither a row nor a notification is added.

@@ -104,7 +104,8 @@
                         // 1 个回复 -> 在已有回复下方加回复
                         // 2 个回复 -> 加查看全部回复
 
-                        when((items[i] as Comment).descendants.size) {
+                        val replyRows = countReplyRows(i)
+                        when (replyRows) {
 
                             // With no replies shown, the new reply goes directly below its top
                             // comment; appending when the top comment is the last row lands on the
@@ -134,27 +135,20 @@
 
                             // With two replies shown, the reply itself is not inserted; instead a
                             // more row holding the top comment goes at i + 3, right after the two
-                            // reply rows, and both branches do the same.
+                            // reply rows, unless the thread already has one there.
                             2 -> {
-
-                                if ((i + 2) == itemTypes.size - 1){
-                                    itemTypes.add(i + 3, VIEW_TYPE_MORE)
-                                    items.add(i + 3, items[i])
-                                } else
-                                {
-                                    itemTypes.add(i + 3, VIEW_TYPE_MORE)
-                                    items.add(i + 3, items[i])
-                                }
+                                addMoreRow(i)
+                                return
                             }
 
                             else -> return
 
                         }
 
-                        // The inserted row sits at i + 1 plus the descendant count (i + 1, i + 2
-                        // or i + 3 for 0, 1 or 2), since descendants is not updated here; more
-                        // than two descendants returned above with no insert and no notify.
-                        notifyItemInserted(i + 1 + (items[i] as Comment).descendants.size)
+                        // The inserted reply sits at i + 1 plus the number of reply rows shown
+                        // before the insert (i + 1 or i + 2 for 0 or 1); a full thread returned
+                        // above.
+                        notifyItemInserted(i + 1 + replyRows)
                     }
 
                     // itemTypes[i - 1] tells whether row i is the first reply, preceded by its top
@@ -173,31 +167,56 @@
                                 items.add(reply)
                             }
                         } else {
-                            // Mid-list: after the first reply, the reply is inserted only if its
-                            // top comment has fewer than two descendants, otherwise a more row for
-                            // that top comment takes its place; after a later reply, a more row
-                            // for items[i - 2] is inserted.
+                            // Mid-list: after the first reply, the reply is inserted only if no
+                            // second reply row is shown; otherwise, and after a second reply, the
+                            // thread is full and only needs a more row at its end.
                             if (itemTypes[i - 1] != VIEW_TYPE_REPLY) {
-                                if ((items[i - 1] as Comment).descendants.size < 2) {
+                                if (countReplyRows(i - 1) < 2) {
                                     itemTypes.add(i + 1, VIEW_TYPE_REPLY)
                                     items.add(i + 1, reply)
                                 } else {
-                                    itemTypes.add(i + 1, VIEW_TYPE_MORE)
-                                    items.add(i + 1, items[i - 1])
+                                    addMoreRow(i - 1)
+                                    return
                                 }
                             } else {
-                                itemTypes.add(i + 1, VIEW_TYPE_MORE)
-                                items.add(i + 1, items[i - 2])
+                                addMoreRow(i - 2)
+                                return
                             }
                         }
-                        // Each branch above adds exactly one row, either at i + 1 or at the end
-                        // when row i is last, which is the same index.
+                        // Each branch that gets here added exactly one row, either at i + 1 or at
+                        // the end when row i is last, which is the same index.
                         notifyItemInserted(i + 1)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Counts the reply rows shown directly below the top comment at topPosition. Replies added by
+     * addReply are included, which descendants does not guarantee.
+     */
+    private fun countReplyRows(topPosition: Int): Int {
+        var end = topPosition + 1
+        while (end < itemTypes.size && itemTypes[end] == VIEW_TYPE_REPLY) {
+            end++
+        }
+        return end - topPosition - 1
+    }
+
+    /**
+     * Adds and announces a more row below the two reply rows of the top comment at topPosition;
+     * does nothing when the thread already has one.
+     */
+    private fun addMoreRow(topPosition: Int) {
+        val position = topPosition + 3
+        if (position < itemTypes.size && itemTypes[position] == VIEW_TYPE_MORE) {
+            return
+        }
+        itemTypes.add(position, VIEW_TYPE_MORE)
+        items.add(position, items[topPosition])
+        notifyItemInserted(position)
     }
 
     /**
